Pass (reception) requests are second-class in the request model. Their days (the single day of a one-time pass, or the from/to range of a multi-use one) can be read but not set from outside the package. Nothing checks that a draft has the days its mode needs, or that a range doesn't end before it starts. Worse, the days and the multi-use flag are dropped when a request is parcelled, so a restored pass draft comes back without them. The model should let a pass draft be filled, switched between modes, checked and parcelled like the rest of a new request.

Today the pass days sit in three package-private strings, whenDate, fromDate and toDate, next to a package-private boolean multiUsed. The comment above them says they hold days like "2024-03-05": a one-time pass uses whenDate, a multi-use one runs from fromDate to toDate. The class offers only getters for them. NewKppRequestModel extends Request, so it can probably reach these fields directly through package access. Any code outside the package can only read them, for instance the date field view holder that shows getFromDate or a "not set" text when it is empty.

The serious gap is in parcelling. Both writeToParcel and the Parcel constructor stop at the notification bytes and the three transient draft flags. None of the four pass fields is written or read. The constructor's own comment lists what is deliberately left out: transports, visitors, the calendar slots and the invoices. The pass days are not in that list. They are simply forgotten. A reception draft with multiUsed true, fromDate "2024-03-05" and toDate "2024-03-07" comes back from a parcel with multiUsed false and all three strings null. The draft quietly turns into an empty one-time pass.

The second gap is validation. The ordinary request draft has isContactPersonValid and validateRequestDynamicFields, so the new-request screen can ask the model whether the draft is ready. A pass draft has nothing like that. Every screen that handles passes would have to repeat the rules on its own. One rule is that a one-time pass needs a real day. The other is that a multi-use pass needs two real days, the second not before the first.

For parcelling, I put the four values into both sides at the same position, right after chatNotification and before the transient flags. The header comment and the comment in writeToParcel both say the write order is the contract with the reader, so the insertion has to be mirrored exactly. The strings go through writeString and readString, which already carry null safely. multiUsed goes as one byte, the same way as the other booleans. Transports, visitors and the slots stay out. I don't know whether Transport, Visitor or DateRequest are Parcelable, and the constructor's comment about them remains true. I only add a sentence saying the pass days do travel. This changes the in-memory parcel layout, but both sides live in this class and change together. A parcel only ever goes back to the same build that wrote it, so no stored or server format is touched.

For the parsing, I considered reusing DatesHelper.initDates, which getDate and getDeadlineDateObject use. That helper is built around the server's ctime and deadline strings. I would only be guessing whether it accepts a bare "2024-03-05" and how strictly. The pass format is fixed and simple, so I parse it locally with SimpleDateFormat on a "yyyy-MM-dd" pattern and Locale.US, the locale getIdLabel already uses to keep digits ASCII. Parsing is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I use the ParsePosition overload of parse rather than the throwing one. It returns null on failure, so I need no exception handling. It also lets me require that the whole string was consumed. Plain parse stops at the end of the pattern, so "2024-03-05T10:00" would otherwise count as a valid day. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. That is cheap for a screen-level check.

The parsed days are exposed as getWhenDateObject, getFromDateObject and getToDateObject, named after the existing getDeadlineDateObject. They return null for a null, empty, malformed or impossible day. Callers that need a Date for a picker or a label can take it from the model and don't have to parse the strings again.

The validity check follows the mode. When multiUsed is false, the draft is valid exactly when whenDate parses. fromDate and toDate are ignored. When multiUsed is true, both ends must parse and toDate must not be before fromDate. Equal ends are allowed, giving a one-day multi-use pass, so the comparison is "not before" rather than "after". Take whenDate "2024-03-05" with multiUsed false: the check gives true. Take fromDate "2024-03-10" and toDate "2024-03-05" with multiUsed true: today nothing objects; under the new check both parse and to is before from, so the result is false.

I considered comparing the ISO strings lexicographically instead of parsing. It works for well-formed zero-padded days, but it would accept "2024-13-45" and misorder "2024-3-5" against "2024-03-10". Since the parse is needed anyway to reject impossible days, comparing Dates from the same formatter and time zone is the safer choice. I deliberately don't reject days before today. The same model carries server data, where past passes are normal, and a draft-only rule about the current day belongs with whoever knows the clock and the screen.

Setters come next. setWhenDate, setFromDate and setToDate are plain assignments, like the other setters in the class. setMultiUsed does a little more. When the mode actually changes, it clears the days of the mode being left. Switching to multi-use drops whenDate, and switching back drops fromDate and toDate. Without this, a user who picks a day, switches to a range and back would leave stale days in the draft, and whatever builds the create body could send both. Calling it with the current value returns early, so a repeated call does not wipe days the user has already chosen. Code that probably writes the fields directly through package access is unaffected, because nothing existing changes behaviour.

Edge cases: a draft with multiUsed false and whenDate null fails the check, which is what the screen needs before letting the user create. A whenDate of "" goes through TextUtils.isEmpty and gives null, the same as a missing one. This mirrors how the view holder already treats empty as "not set". "2024-3-5" is accepted, because numeric fields in SimpleDateFormat do not need zero padding when parsing. That is harmless, since the day is a real one. Time zone is the device default for all three parses, so the from/to comparison is consistent.

Nothing else in the class needs to change. The enums, the dynamic-field helpers and the existing getters keep their results. getFromDate still returns the raw string the view holder displays. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat. Date and Locale are already imported. The header comment gains a sentence so it no longer implies that only the ordinary draft is checked and that the parcel covers everything except the listed exclusions. The field comment names the format constant and the validity rule.

A test should pin down a round trip through a Parcel. A request with multiUsed true, fromDate "2024-03-05" and toDate "2024-03-07" must come back with the same values. Fields written after the pass days, such as showContactPerson and photosLoading, must also survive, which proves the order is mirrored. For validation, cover one-time with a good day, an empty day, "2024-02-30" and "2024-03-05x", and multi-use with equal ends, reversed ends and one end missing. For setMultiUsed, check that switching clears the other mode's days, while setting the same value twice keeps them.

@@ -5,7 +5,8 @@
  * needs all three. Every dynamic-field query starts from getVisibleObjectDynamicFields, so the
  * required and filled checks cover the same fields RequestCreateData sends. Parcelling relies on
  * one field order shared by writeToParcel and the Parcel constructor; a new field must go into
- * both at the same position.
+ * both at the same position. The pass days of a reception request are parsed and checked here as
+ * well, and travel in the parcel with the other draft fields.
  */
 package ru.velrefen.repository.models;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -110,8 +113,13 @@
     private List<Transport> transports = new ArrayList<>();
     private List<Visitor> visitors = new ArrayList<>();
     /**
-     * The days of a pass (reception) request, "2024-03-05": a one-time pass is for whenDate, a
-     * multi-use one from fromDate to toDate.
+     * The format of a pass day, for example "2024-03-05".
+     */
+    private static final String PASS_DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * The days of a pass (reception) request in PASS_DAY_FORMAT: a one-time pass is for whenDate,
+     * a multi-use one from fromDate to toDate. isPassDatesValid checks only the days of the
+     * current mode.
      */
     String whenDate;
     String fromDate;
@@ -454,6 +462,80 @@
         return multiUsed;
     }
 
+    public void setWhenDate(String whenDate) {
+        this.whenDate = whenDate;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    /**
+     * Switches between a one-time and a multi-use pass; the days of the mode being left are
+     * cleared so a draft never carries both.
+     */
+    public void setMultiUsed(boolean multiUsed) {
+        // Setting the current mode again keeps the days already chosen.
+        if (this.multiUsed == multiUsed) {
+            return;
+        }
+        this.multiUsed = multiUsed;
+        if (multiUsed) {
+            whenDate = null;
+        } else {
+            fromDate = null;
+            toDate = null;
+        }
+    }
+
+    public Date getWhenDateObject() {
+        return parsePassDay(whenDate);
+    }
+
+    public Date getFromDateObject() {
+        return parsePassDay(fromDate);
+    }
+
+    public Date getToDateObject() {
+        return parsePassDay(toDate);
+    }
+
+    /**
+     * True when the pass has the days its mode needs: a one-time pass a valid whenDate, a
+     * multi-use one a valid fromDate and toDate with toDate not before fromDate.
+     */
+    public boolean isPassDatesValid() {
+        if (!multiUsed) {
+            return getWhenDateObject() != null;
+        }
+        Date from = getFromDateObject();
+        Date to = getToDateObject();
+        // The same day at both ends is a one-day multi-use pass and is accepted.
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Parses a pass day in PASS_DAY_FORMAT; a null, empty, malformed or impossible day such as
+     * "2024-02-30" gives null, and so does a day followed by other text.
+     */
+    private static Date parsePassDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own; strict parsing stops
+        // an impossible day rolling over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(PASS_DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        // parse stops at the end of the pattern, so leftover text means the string is not a day.
+        return date != null && position.getIndex() == day.length() ? date : null;
+    }
+
     public DateRequest getSlotRegistrationDateTime() {
         return slotRegistrationDateTime;
     }
@@ -504,7 +586,8 @@
 
     /**
      * Reads in writeToParcel's order. Transports, visitors, the calendar slots and the invoices are
-     * not in the parcel: they come back as empty lists and nulls.
+     * not in the parcel: they come back as empty lists and nulls. The pass days and the multi-use
+     * flag are in it, so a restored pass draft keeps its mode and days.
      */
     protected Request(Parcel in) {
         id = in.readInt();
@@ -540,6 +623,11 @@
         statusNotification = in.readByte() != 0;
         paymentNotification = in.readByte() != 0;
         chatNotification = in.readByte() != 0;
+        // The pass days of a reception request, in the order writeToParcel puts them.
+        whenDate = in.readString();
+        fromDate = in.readString();
+        toDate = in.readString();
+        multiUsed = in.readByte() != 0;
         // The transient draft flags are parcelled too, so a restored draft keeps its screen state.
         showContactPerson = in.readByte() != 0;
         creationLoading = in.readByte() != 0;
@@ -579,6 +667,10 @@
         dest.writeByte((byte) (statusNotification ? 1 : 0));
         dest.writeByte((byte) (paymentNotification ? 1 : 0));
         dest.writeByte((byte) (chatNotification ? 1 : 0));
+        dest.writeString(whenDate);
+        dest.writeString(fromDate);
+        dest.writeString(toDate);
+        dest.writeByte((byte) (multiUsed ? 1 : 0));
         dest.writeByte((byte) (showContactPerson ? 1 : 0));
         dest.writeByte((byte) (creationLoading ? 1 : 0));
         dest.writeByte((byte) (photosLoading ? 1 : 0));
